Every time the mission section on the campus main screen receives its list, it throws away all its rows and builds them again, even when the list is the same or only one mission has changed. Icons are requested again, and a row that the user is focusing or pressing disappears under them. A mission whose icon address, title and description are unchanged should keep its existing row, including the icon already requested for it, without a fresh request. New, changed, removed and reordered missions must still appear correctly, and a tap must always act on the latest mission data.

setMissions starts with removeAllViews on missionContainer and then goes through the list. For each Banner it inflates a MissionItemBinding, asks ImageLoader2 for the icon, fills in two texts, sets a listener and adds the row. This is correct as a replacement, because rows never pile up, but it is all or nothing. The method has no memory of what it showed before, so it cannot tell an identical list from a completely new one.

That matters because this view belongs to a screen that collects state. CampusMainCollector holds a reference to the view, and it probably pushes the mission list again whenever the screen data refreshes. Under the present code each such push detaches every row. A detached row loses keyboard or accessibility focus, a press in progress is cancelled, and each icon goes back to the loader, which may show as a flicker.

Take a list of three banners A, B and C, followed by a second call with A and C only. Today the second call removes three rows, inflates two and makes two icon requests, although both remaining missions already have a finished row. With the new code A and C find their old rows, nothing is inflated and no icon is requested. Only the row of B leaves the container, and the rows of A and C are never detached.

The key decision is what makes a row reusable. I compare what the row displays: the result of imageUrl(), the title and the description, with a null text treated as empty, exactly as the binding code treats it. I do not compare Banner objects, because whether Banner defines equality by content still has to be checked, and a refresh probably delivers new instances. The row stores these values when it is built, so a Banner that is modified in place and passed in again is also recognised as changed.

The obvious alternative is to reuse rows by position and rebind whatever differs. I reject it because of the icon. A row that moves from one mission to another would carry the old image until the new one arrives, and perhaps for good if the new address is empty. Guarding against that means clearing the icon and relying on how ImageLoader2 treats an earlier request for the same target. If a row is only ever used for the content it was built with, that whole class of problem does not arise.

A RecyclerView with a diffing adapter would be the usual answer for a long list, but the layout here offers a plain container that setMissions fills directly. Switching would mean a different layout and a separate adapter for what is probably a handful of rows. A small list of MissionRow objects inside the view gives the same benefit, and the public setMissions signature stays as it is. The lookup in takeRow is linear for each banner, which is fine at that size.

The click listener needs separate care. BannerClickListener21 receives this view and one particular banner, and the banner may well carry data that the row does not display, such as the target of the tap. Two banners can therefore look the same and still lead to different places. For that reason setMissions sets a fresh listener on every row, kept or new, so a kept row never acts on the banner from the previous call. Setting a listener does not disturb focus or the icon.

Duplicates are the next trap. If two banners in one list have equal content, a simple lookup would give both of them the same view, and one of the two rows would vanish. takeRow removes the row it returns from the list of old rows, so each old row can be used once. The second twin either finds a second old row or gets a new one from createRow.

The container then has to match the new order. First I remove every child that is not among the new views, which also covers any child that was in the container before the first call, as removeAllViews does today. After that I walk through the positions and touch only those where the child is not the expected view. Going from A and B to X, A and a retitled B, the container holds only A after the removal step. X is inserted at position 0, A already sits at position 1, and the new row for B is added at position 2. That makes two inflations, where the present code makes three.

A row that has to move is removed and inserted again, because a view cannot be added while it still has a parent. Such a row can lose focus, but the rows that already stand in the right place are left alone. For a new view the removeView call finds nothing to remove, so both cases share one path. An empty list gives no new views, and the container ends up empty, as it does now.

There is one cost that I accept knowingly. Today, calling setMissions again also repeats an icon request that failed earlier. With kept rows that repetition stops for as long as the address and both texts stay the same. Requesting the icon again on every call would bring back the reload that this work is meant to avoid, so I follow the requirement that an unchanged mission makes no fresh request. A changed address still builds a new row and makes a new request.

Tests should compare view identity and not only the texts. An equal list built from new Banner instances should leave the same child views in place, and a tap should then deliver data from the second list. Removing a middle banner, inserting one at the front and reversing the order should each give the right sequence. Two banners with equal content should give two children, a changed description should give a new view, and an empty list should give a child count of zero.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that inflates a mission section into itself, fills its container with one row
- * per Banner (icon, title, description, click listener) and sets a section title. A blank title
+ * per Banner (icon, title, description, click listener) and sets a section title. Setting missions
+ * again keeps the row of every banner whose icon address and texts are unchanged. A blank title
  * falls back to a string resource, fetched by calling, through reflection on the context, a method
  * whose class and method names are decoded at runtime from seeds. onClickMission is a public
  * two-string callback, set directly or through setOnClickMission.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,8 +37,15 @@
 class CampusMainV2MissionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: CampusMainV2MissionBinding
 
+    // The rows of the last setMissions call, in display order.
+    private var missionRows: List<MissionRow> = emptyList()
+
     @JvmField
     var onClickMission: ((String, String) -> Unit)? =  null
+
+    // A mission row together with the banner content it was built from. A row is never rebound to
+    // other content, so it cannot show the icon of a different banner.
+    private class MissionRow(val content: List<Any?>, val view: View)
 
     companion object {
         @JvmField
@@ -49,23 +58,16 @@
     }
 
     fun setMissions(missions: List<Banner>){
-        // Clearing first makes each call replace the rows rather than append them.
-        binding.missionContainer.removeAllViews()
+        val oldRows = missionRows.toMutableList()
+        val newRows = missions.map { banner ->
+            val row = takeRow(oldRows, contentOf(banner)) ?: createRow(banner)
+            // Kept rows get a new listener too: the banner may differ in data the row does not show.
+            row.view.setOnClickListener(BannerClickListener21(this, banner))
+            row
+        }
 
-        missions.forEach{
-            // The container is passed only for layout params; addView below does the attaching.
-            val bind = MissionItemBinding.inflate(LayoutInflater.from(this.context), binding.missionContainer, false)
-            ImageLoader2.getInstance().loadImageWithPlaceholder(context,bind.icon, it.imageUrl(), -1)
-            bind.title.text = StringUtils2.toSafeText(it.title?: "")
-            bind.description.text = StringUtils2.toSafeText(it.description?: "")
-
-            val itemView = bind.root.apply {
-                // Each row's listener gets this view and its own banner.
-                setOnClickListener(BannerClickListener21(this@CampusMainV2MissionView, it))
-            }
-
-            binding.missionContainer.addView(itemView)
-        }
+        showRows(newRows.map { it.view })
+        missionRows = newRows
     }
 
     fun setOnClickMission(onClick: (String, String) -> Unit) {
@@ -76,6 +78,43 @@
         // isBlank also treats whitespace-only text such as "  " as empty, so the resource title is
         // used.
         binding.missionTitle.text = if(titleStr.isBlank()) resolveString(R.string.campus_main_mission_title) else titleStr
+    }
+
+    // Everything a row displays; banners with equal content can share a row between two calls.
+    private fun contentOf(banner: Banner): List<Any?> =
+        listOf(banner.imageUrl(), banner.title?: "", banner.description?: "")
+
+    // Removes the returned row from rows, so that two banners with equal content get two rows.
+    private fun takeRow(rows: MutableList<MissionRow>, content: List<Any?>): MissionRow? {
+        val index = rows.indexOfFirst { it.content == content }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createRow(banner: Banner): MissionRow {
+        // The container is passed only for layout params; showRows does the attaching.
+        val bind = MissionItemBinding.inflate(LayoutInflater.from(this.context), binding.missionContainer, false)
+        ImageLoader2.getInstance().loadImageWithPlaceholder(context, bind.icon, banner.imageUrl(), -1)
+        bind.title.text = StringUtils2.toSafeText(banner.title?: "")
+        bind.description.text = StringUtils2.toSafeText(banner.description?: "")
+        return MissionRow(contentOf(banner), bind.root)
+    }
+
+    // Makes the container hold exactly these views in this order, leaving views already in place
+    // attached.
+    private fun showRows(views: List<View>) {
+        val container = binding.missionContainer
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in views) container.removeViewAt(index)
+        }
+
+        views.forEachIndexed { position, view ->
+            if (container.getChildAt(position) !== view) {
+                // A kept row that moved must leave its old place first; for a new row this does
+                // nothing.
+                container.removeView(view)
+                container.addView(view, position)
+            }
+        }
     }
 
     // Resolves the resource id through a method whose class and name are stored encoded
